The shelf's book list class repeats the same logic for each of its id lists. Copying a shelf's lists spells out the same null-or-new-list choice four times. The primary and secondary lookups carry two copies of one bounds rule, only one of them explained. Counting and toggling also take more steps than they need. A correction made to one copy can easily miss the others. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for callers, including null lists, out-of-range indexes and the independence of copies.

The copy constructor is the most obvious case. It declares one local variable, localArrayList, and reuses it for four lists in turn: primaryIds, secondaryIds, selectedIds and extraIds. Each time it tests the source list for null, builds a new ArrayList from it or falls back to null, and then assigns the result. The four passages differ only in the field name, which appears three times in each. That makes twelve spots to get right, and in the eight that read the source a wrong name would still compile, because every list has the same type.

The two lookups have the same trouble on a smaller scale. getPrimaryBookInfo and getSecondaryBookInfo both assert that the index is not negative, check that their list is non-null and longer than the index, and ask BookshelfDB for the id at that position, otherwise giving null. The comment explaining why the size test guards the database query stands in the primary version only, so a reader of the secondary one has to work that out again. If the rule ever changes, two bodies have to change together, and nothing enforces that.

I want each of these rules to live in one private static method: one that copies an id list or passes null through, and one that takes a list and an index and returns the book info or null. The constructor then becomes four assignments, each naming its field once on either side, and each lookup becomes a single call that says which list it reads. Static suits both, since neither needs anything from the instance beyond the list it is handed, and the copying one is called while the object is still being built.

I considered folding the two lookups into one public method with a flag for the secondary list. Bookshelf already chooses between getSecondaryBookInfo and getPrimaryBookInfo by its own isSecondary condition, so a flag would only move that choice and force the caller to change. Keeping both methods with their present signatures and sharing the body behind them removes the duplication without touching anyone else. For the same reason I leave the fields alone: Bookshelf and ShelfActivity read selectedIds directly, so hiding the lists behind a wrapper type would be a much larger change than this one.

The null handling in the copy has to survive. It is tempting to turn a null source list into an empty one, but secondaryIds being null is meaningful: getBookCount takes it as the signal to count primaryIds. Suppose the source has primaryIds [a, b] and secondaryIds null. Today the copy also has a null secondaryIds and reports 2. With an empty list in its place the copy would report 0. The shared method therefore returns null for null, and the copy still reports 2. For a non-null list it still builds a fresh ArrayList, so toggling an id in the copy leaves the source's selection as it was.

For the lookups, I turn the condition round so that the null result comes first: a null list, or an index at or beyond the size, gives null. That is the exact negation of the present test, which requires a non-null list whose size is greater than the index. With primaryIds [a, b], index 1 passes today because 2 is greater than 1, and the id b goes to BookshelfDB; afterwards 1 is not at or beyond 2, so the same query runs. Index 2 fails today and gives null, and afterwards 2 is at the size and gives null as well, with no query in either case.

A negative index deserves a look too, because the assertion only acts when assertions are enabled. I move the assertion into the shared method as its first statement, ahead of the null check, so it still fires even for a null list. With assertions off, index -1 on [a, b] passes the size test today and fails inside the list's get. The reversed test also lets -1 through to the same get, so the outcome is the same. I don't want to tidy that into a null return here, since it would hide a caller's mistake and alter behaviour.

getBookCount writes the size call twice, once per list. Choosing the list first and asking for its size once says the actual rule more directly: the secondary list counts if there is one, otherwise the primary does. If both are null, the size call still fails on a null reference, as it does now. An empty but non-null secondary list still counts as 0 rather than falling back to the primary.

toggleSelected searches the selection with contains and then, if the id is there, searches again inside remove. ArrayList's remove for an object already reports whether it found anything, so one call can do both jobs: try to remove, and add only if nothing was removed. The argument is a String, so this resolves to removal by value and not by position. With [a], toggling a removes it and leaves []; toggling b removes nothing and then appends, giving [a, b]. Both match today's results, including the order. The comment there says add runs only when the id is absent; I reword it to speak of remove finding nothing, so that it matches the new condition.

The callers I know of need no change. Bookshelf copies one bookInfos from another, calls toggleSelected and isSelected, and clears selectedIds directly, while ShelfActivity calls getBookCount. Every one of those members keeps its name, parameters and result. The comment about the size test moves into the shared lookup, where it now covers both lists, and I adjust its wording to fit the reversed condition.

A test should pin the parts that a later simplification might break. Copying an object with a null secondaryIds must keep it null and keep the count of the primary list, and toggling in a copy must not alter the source. Toggling the same id twice must restore the earlier contents when the id was absent at first. Both lookups should give null for a null list and for an index equal to the size; these cases never reach BookshelfDB, so they need no database. An in-range lookup does reach it and probably needs some prepared data, so I would check that case separately, once for each list, to catch a mix-up between the two.

@@ -25,34 +25,15 @@
 
 	ShelfBookInfoArray(ShelfBookInfoArray paramShelfBookInfoArray)
 	{
-		ArrayList<String> localArrayList;
-		if (paramShelfBookInfoArray.primaryIds != null)
-			localArrayList = new ArrayList<String>(paramShelfBookInfoArray.primaryIds);
-		else
-			localArrayList = null;
-		this.primaryIds = localArrayList;
-		if (paramShelfBookInfoArray.secondaryIds != null)
-			localArrayList = new ArrayList<String>(paramShelfBookInfoArray.secondaryIds);
-		else
-			localArrayList = null;
-		this.secondaryIds = localArrayList;
-		if (paramShelfBookInfoArray.selectedIds != null)
-			localArrayList = new ArrayList<String>(paramShelfBookInfoArray.selectedIds);
-		else
-			localArrayList = null;
-		this.selectedIds = localArrayList;
-		if (paramShelfBookInfoArray.extraIds != null)
-			localArrayList = new ArrayList<String>(paramShelfBookInfoArray.extraIds);
-		else
-			localArrayList = null;
-		this.extraIds = localArrayList;
+		this.primaryIds = copyIds(paramShelfBookInfoArray.primaryIds);
+		this.secondaryIds = copyIds(paramShelfBookInfoArray.secondaryIds);
+		this.selectedIds = copyIds(paramShelfBookInfoArray.selectedIds);
+		this.extraIds = copyIds(paramShelfBookInfoArray.extraIds);
 	}
 
 	public int getBookCount()
 	{
-		if (this.secondaryIds == null)
-			return this.primaryIds.size();
-		return this.secondaryIds.size();
+		return ((this.secondaryIds != null) ? this.secondaryIds : this.primaryIds).size();
 	}
 
 	/**
@@ -60,16 +41,7 @@
 	 */
 	public ShelfBookInfo getPrimaryBookInfo(int paramInt)
 	{
-		assert (paramInt >= 0);
-
-		ShelfBookInfo localShelfBookInfo;
-		// The size test also covers a null list, and the database is queried only for an index
-		// that lies inside the list.
-		if ((this.primaryIds != null) && (this.primaryIds.size() > paramInt))
-			localShelfBookInfo = BookshelfDB.getShelfBookInfo(this.primaryIds.get(paramInt));
-		else
-			localShelfBookInfo = null;
-		return localShelfBookInfo;
+		return getBookInfoAt(this.primaryIds, paramInt);
 	}
 
 	/**
@@ -77,14 +49,7 @@
 	 */
 	public ShelfBookInfo getSecondaryBookInfo(int paramInt)
 	{
-		assert (paramInt >= 0);
-
-		ShelfBookInfo localShelfBookInfo;
-		if ((this.secondaryIds != null) && (this.secondaryIds.size() > paramInt))
-			localShelfBookInfo = BookshelfDB.getShelfBookInfo(this.secondaryIds.get(paramInt));
-		else
-			localShelfBookInfo = null;
-		return localShelfBookInfo;
+		return getBookInfoAt(this.secondaryIds, paramInt);
 	}
 
 	public boolean isSelected(String paramString)
@@ -95,11 +60,26 @@
 	public void toggleSelected(String paramString)
 	{
 		// Example: with [a], toggling a gives [] and toggling b gives [a, b]; because add runs
-		// only when the id is absent, toggling never puts the same id in twice.
-		if (this.selectedIds.contains(paramString))
-			this.selectedIds.remove(paramString);
-		else
+		// only when remove finds nothing, toggling never puts the same id in twice.
+		if (!this.selectedIds.remove(paramString))
 			this.selectedIds.add(paramString);
+	}
+
+	/** Returns a new list holding the same ids, or null when the given list is null. */
+	private static ArrayList<String> copyIds(ArrayList<String> paramArrayList)
+	{
+		return (paramArrayList != null) ? new ArrayList<String>(paramArrayList) : null;
+	}
+
+	private static ShelfBookInfo getBookInfoAt(ArrayList<String> paramArrayList, int paramInt)
+	{
+		assert (paramInt >= 0);
+
+		// A null list and an index past the end both give null, so the database is queried only
+		// for an index that lies inside the list.
+		if ((paramArrayList == null) || (paramInt >= paramArrayList.size()))
+			return null;
+		return BookshelfDB.getShelfBookInfo(paramArrayList.get(paramInt));
 	}
 
 	ArrayList<String> extraIds;
